On the character screen, the close button takes the user back to the top screen with a specific alarm and scene, but the device back key does not. Back simply closes the screen, so the top screen never learns which scene to show. Back should return to the top screen exactly as the close button does, so both ways out behave the same.

Today the only deliberate way out of this screen is the close button. Its click listener builds an Intent aimed at the package's TopView and sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It puts ALARM_ID 1 and SCENE_ID 10 into it, starts it, and finishes. The back key is not handled at all, so it falls through to the default Activity behaviour. That just finishes this activity and shows whatever is underneath, with no intent and no extras. TopView launches this screen itself, so it is probably underneath. It would reappear without being told about scene 10. If the stack was rebuilt in some other way, back could even leave the app. The two exits differ only because the navigation is written inline in one listener.

The fix I want is to move the navigation into one private method on the activity and call it from both places. The click listener keeps its own extra step, swapping in the pressed button image as tap feedback, and then calls the shared method. I also override onBackPressed to call the same method instead of super.onBackPressed(). The shared method already calls finish(), so the default behaviour is not needed. Calling super as well would finish twice or race the new start. I could copy the intent-building code into onBackPressed, but two copies of the same flags and extras would drift the first time someone changes the scene id. A single method keeps them in step. I leave the pressed-image swap out of the back path, because no button was touched.

A worked example. Tapping close, before and after, starts TopView with ALARM_ID 1, SCENE_ID 10 and both flags, then finishes. Pressing back today sends nothing: the activity finishes and TopView gets no new intent. After the change, pressing back starts TopView with ALARM_ID 1, SCENE_ID 10, CLEAR_TOP and SINGLE_TOP, then finishes, just like the button. When TopView is already at the root, SINGLE_TOP delivers this to its existing instance. The close button already depends on that path, so it is probably handled there.

The private method is called from inside the anonymous OnClickListener. Java resolves it to the enclosing activity, so no qualifier is needed. The Intent import is still used, now by the new method. No names that other code uses change. TopView still reaches this screen by class name, and onCreate still builds the same views and logs the same analytics event. I also move the comment about the flags and extras so that it sits beside the code it describes.

A test should press back on this activity and check the next started intent. It should target TopView, carry ALARM_ID 1 and SCENE_ID 10, and include both flags. The activity should be finishing afterwards. A second case should click the close button and assert the same intent, so the two paths stay identical.

@@ -103,16 +103,7 @@
                       btn_close.setImageResource(R.drawable.button_close_body_on);
 
                       //トップ画面へ遷移
-                      Intent i = new Intent();
-                      // Returns to TopView with CLEAR_TOP and SINGLE_TOP, passing ALARM_ID 1 and
-                      // SCENE_ID 10, and then finishes this screen.
-                      i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                      i.setClassName(getPackageName(), getPackageName() + ".TopView");
-                      i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                      i.putExtra("ALARM_ID", 1);
-                      i.putExtra("SCENE_ID", 10);
-                      startActivity(i);
-                      finish();
+                      returnToTop();
                   }
               }
         );
@@ -137,5 +128,26 @@
            "app_started", bundle);
     }
 
+    // The back key leaves this screen the same way the close button does, so the top screen
+    // always receives the same scene.
+    @Override
+    public void onBackPressed() {
+        returnToTop();
+    }
+
+    //トップ画面へ遷移
+    private void returnToTop() {
+        Intent i = new Intent();
+        // Returns to TopView with CLEAR_TOP and SINGLE_TOP, passing ALARM_ID 1 and
+        // SCENE_ID 10, and then finishes this screen.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.setClassName(getPackageName(), getPackageName() + ".TopView");
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        i.putExtra("ALARM_ID", 1);
+        i.putExtra("SCENE_ID", 10);
+        startActivity(i);
+        finish();
+    }
+
 
 }
